The evaluation screen loses everything the user has typed when the activity is recreated, for example on rotation. It reloads the order, and the reply rebuilds the goods list from scratch, so comments and per-goods star ratings vanish. The store ratings fall back to 5 even though the bars may still show the user's choice, so the wrong numbers can be submitted. Backing out, through the title-bar back button or the system back key, also throws a half-written review away silently. An unsent review should survive recreation, and leaving with one should ask first.

Right now the activity keeps all review input in memory. Each goods row writes its comment and truncated star value into the matching element of mList. The three store bars write into start2, start3 and start4, which start at 5. Nothing is written to the saved instance state. After recreation, onCreate runs again, callHttp posts request 0, and the case 0 branch does mList.clear() and addAll from the fresh reply before initRecycler. Whatever the user entered for the goods is gone by then, and the comment above that code presents the replacement as intended.

The store ratings have a subtler problem. The fields are reinitialised to 5 on recreation. The rating bars are views with ids, though, so the framework probably restores their displayed progress on its own. It is not certain that this restoration fires onRatingChanged. If it does not, the bar shows the user's 2 while start2 holds 5, and callLeftHttp sends store_desccredit 5. Rather than rely on that framework detail, I save and restore the three ints myself and push them back into rb2, rb3 and rb4. If the framework later restores the same values, the two agree.

The first part of the feature is onSaveInstanceState. It stores the three store ratings and then three parallel lists for the goods: the goods id as a string, the comment, and the score as an int. I use String.valueOf on getGoods_id() and an (int) cast on getScore(). That way the code does not depend on the exact types the bean declares. The existing code already passes getScore() to setRating and feeds setScore an int, so both conversions are sound. Bundle supports string and integer array lists directly, and ArrayList is already imported, so I need no new dependency. I also avoid making the bean Parcelable or Serializable, which would mean touching another file.

Restoring has a timing constraint, because the goods draft cannot be applied in onCreate. mList is empty there, and the load reply would wipe it anyway. So restoreDraft applies the store ratings at once. It does this before initEvent registers the bar listeners, so setRating does not bounce through them. It then parks the three goods lists in pending fields. In case 0, after the fresh list is in place and before initRecycler binds rows, applyDraft merges the pending values into the matching goods and nulls the pending fields. Applying the draft once and then discarding it keeps a later manual reload from reinstating stale text.

I match by goods id rather than by position. The order's goods are probably stable between two loads, but matching by id stays safe if the server reorders them. An order can contain the same goods id twice, so I first check whether the id at the same position matches and use that entry. Only if it does not match do I fall back to indexOf. When nothing changed, every item maps to its own saved entry, and duplicates are handled. Goods that appear only in the new reply keep their server values. Saved entries with no goods left in the reply are ignored. I also guard against the three lists having different lengths, and a null score entry is skipped.

There is one more edge case. The activity can be recreated a second time before the first reload answers. At that moment mList is still empty, but the pending lists hold the real draft. If onSaveInstanceState saved only from mList, that second rotation would lose the draft. So when mList is empty, I pass the pending lists on unchanged. Once the load has completed, pending is null and mList is the source of truth.

The second part of the feature is the confirmation on leaving. I need a definition of "has a draft" that does not nag someone who opened the screen and left without touching it. A store rating other than 5 counts, because 5 is the untouched value the file already documents. Any non-empty comment counts, checked with the StringUtil.isEmpty call that validation already uses. A per-goods score counts only if it differs from what the server sent. To know that, case 0 records the loaded scores into loadedScores before the draft is merged. I use a separate list rather than a flag set in the rating listener. Restoring a row's rating on bind does not fire the listener, because the file detaches it first, but a flag would still miss a user who changes a score and changes it back. While a restored draft is still pending, its non-empty comments count too.

The leave dialog follows showTip in style: the same builder, the title "提示", and Chinese button text. Its positive button calls finish() and its negative button does nothing, so the user stays on the screen. Unlike showTip, it stays cancelable, since dismissing it just means staying.

Two exits need this: the ic_back click and the system back key. For ic_back, the current finish() stays as the path when there is no draft. For the system key, I override onBackPressed and call super.onBackPressed() when there is no draft. BaseActivity may add its own behaviour there, and that path stays exactly as today. The successful-submission path in case 1 calls finish() directly and never goes through either exit, so a submitted review closes without a prompt. A failed submission keeps the draft and keeps the prompt, which is right because nothing was saved.

I considered persisting the draft to SharedPreferences keyed by order id so it also survives the user leaving on purpose. I rejected it. That outlives the screen, needs cleanup after a successful submit, and changes the product behaviour more than the problem calls for. Instance state covers rotation and process death while the screen is in the back stack, which is where input is currently lost without the user choosing it.

Here is a concrete case. The order has two goods, A and B, and the server sends a score of 5 for each. The user types "很好" for A, sets B to 3 stars, and sets rb2 to 2, then rotates. Today mList is rebuilt with empty comments and 5 and 5, start2 is 5, and submitting would fail validation on A's empty comment. Once A is retyped and B has a comment too, the request would send store_desccredit 5. With the change, the bundle holds ids [A, B], comments ["很好", null] and scores [5, 3], plus start2 2. After the reload, A's comment is "很好", B's score is 3, and rb2 shows 2 and start2 is 2. Pressing back then shows the dialog, because start2 is not 5.

Now take the same screen opened and immediately backed out of. All store ratings are 5, the comments are empty, and the scores equal loadedScores. hasDraft is false and the screen closes as it does today, through finish() or super.onBackPressed().

Comments that the change makes false need updating: the class summary, the note on mList saying only the row listeners change it, and the case 0 remark that the reload simply replaces the list. The names the ButterKnife binding relies on, onViewClicked and the bound fields, stay as they are. The two request formats are untouched.

A Robolectric test should pin down several things. Recreating the activity after a stubbed load reply keeps a typed comment and a changed score for the right goods id. The store ratings survive recreation and are what a later submission sends. Back with no input finishes without a dialog, and back with a comment shows one. A double recreation before the load reply still ends with the draft merged.

@@ -5,7 +5,8 @@
  * only then builds the adapter. Each row's rating and text edits write straight back into the
  * matching mList element, while start2 to start4 hold the store ratings. callLeftHttp reads both
  * when the submit button sends request 1, and the listener tells the two replies apart by the what
- * value.
+ * value. An unsent draft (comments, goods scores and store ratings) survives activity recreation
+ * and is merged back after the reload, and leaving with a draft asks for confirmation first.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -76,6 +77,17 @@
     @BindView(R.id.rb_4)
     AppCompatRatingBar rb4;
 
+    /**
+     * Keys of the unsent draft in the saved instance state. Goods ids, comments and scores are
+     * parallel lists, one entry per goods in adapter order.
+     */
+    private static final String KEY_GOODS_IDS="draft_goods_ids";
+    private static final String KEY_COMMENTS="draft_comments";
+    private static final String KEY_SCORES="draft_scores";
+    private static final String KEY_START2="draft_start2";
+    private static final String KEY_START3="draft_start3";
+    private static final String KEY_START4="draft_start4";
+
     private String order_id;
     private PingJiaDetailBean bean;
     private RatingBar rb_1;
@@ -85,11 +97,23 @@
      */
     private int start1=5,start2=5,start3=5,start4=5;
     /**
-     * Goods of the order, filled in the case 0 reply and changed in place by the row listeners.
-     * Element order matches adapter positions, and callLeftHttp reads comments and scores from
-     * here, not from views.
+     * Goods of the order, filled in the case 0 reply, merged with a restored draft there, and
+     * changed in place by the row listeners. Element order matches adapter positions, and
+     * callLeftHttp reads comments and scores from here, not from views.
      */
     List<PingJiaDetailBean.ResultBean.OrderGoodsBean> mList=new ArrayList<>();
+    /**
+     * Scores as the last load reply delivered them, by adapter position, before any draft is
+     * merged in. hasDraft compares against them so an untouched score does not count as input.
+     */
+    private List<Integer> loadedScores=new ArrayList<>();
+    /**
+     * Per-goods draft read from a saved instance state. It waits here until the load reply
+     * rebuilds mList, is merged into the matching goods by applyDraft, and is then dropped.
+     */
+    private ArrayList<String> pendingIds;
+    private ArrayList<String> pendingComments;
+    private ArrayList<Integer> pendingScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,11 @@
         // getStringExtra returns null when the launching intent lacks the extra, and that value is
         // sent as-is in both requests.
         order_id = getIntent().getStringExtra("order_id");
+        // A recreated activity gets its store ratings back at once. The goods part of the draft
+        // is held until the load reply below has rebuilt mList.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The list has no adapter until the load reply arrives. initEvent can run before that
         // because the store bars do not depend on mList.
         callHttp();
@@ -239,6 +268,53 @@
 
     }
 
+    /**
+     * True when leaving would throw away input: a store rating other than the untouched 5, a
+     * non-empty comment, or a goods score that differs from what the server sent.
+     */
+    private boolean hasDraft() {
+        if (start2 != 5 || start3 != 5 || start4 != 5) {
+            return true;
+        }
+        for(int i=0;i<mList.size();i++)
+        {
+            if (!StringUtil.isEmpty(mList.get(i).getComment())) {
+                return true;
+            }
+            if (i < loadedScores.size() && (int) mList.get(i).getScore() != loadedScores.get(i).intValue()) {
+                return true;
+            }
+        }
+        // A restored draft whose load reply has not arrived yet still counts.
+        if (pendingComments != null) {
+            for (String comment : pendingComments) {
+                if (!StringUtil.isEmpty(comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an unsent review is discarded. Leaving closes the activity; the other button
+     * or a dismissal keeps the user on this screen with the draft intact.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("评价尚未提交，离开后填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续评价", null);
+        AlertDialog dia= builder.create();
+        dia.show();
+    }
+
     private void initEvent() {
 
 
@@ -273,6 +349,86 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the unsent draft across recreation. Before the load reply has filled mList, a draft
+     * restored earlier is still pending and is passed on unchanged so a second recreation does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START2,start2);
+        outState.putInt(KEY_START3,start3);
+        outState.putInt(KEY_START4,start4);
+        if (mList.isEmpty()) {
+            if (pendingIds != null && pendingComments != null && pendingScores != null) {
+                outState.putStringArrayList(KEY_GOODS_IDS,pendingIds);
+                outState.putStringArrayList(KEY_COMMENTS,pendingComments);
+                outState.putIntegerArrayList(KEY_SCORES,pendingScores);
+            }
+            return;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> comments=new ArrayList<>();
+        ArrayList<Integer> scores=new ArrayList<>();
+        for(int i=0;i<mList.size();i++)
+        {
+            ids.add(String.valueOf(mList.get(i).getGoods_id()));
+            comments.add(mList.get(i).getComment());
+            scores.add((int) mList.get(i).getScore());
+        }
+        outState.putStringArrayList(KEY_GOODS_IDS,ids);
+        outState.putStringArrayList(KEY_COMMENTS,comments);
+        outState.putIntegerArrayList(KEY_SCORES,scores);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initEvent, so setting the store
+     * bars here does not go through their listeners.
+     */
+    private void restoreDraft(Bundle state) {
+        start2=state.getInt(KEY_START2,5);
+        start3=state.getInt(KEY_START3,5);
+        start4=state.getInt(KEY_START4,5);
+        rb2.setRating(start2);
+        rb3.setRating(start3);
+        rb4.setRating(start4);
+        pendingIds=state.getStringArrayList(KEY_GOODS_IDS);
+        pendingComments=state.getStringArrayList(KEY_COMMENTS);
+        pendingScores=state.getIntegerArrayList(KEY_SCORES);
+    }
+
+    /**
+     * Merges a pending draft into the freshly loaded mList, then drops it so a later reload does
+     * not bring stale text back. Goods are matched by id, preferring the entry at the same
+     * position so an order listing the same goods twice keeps each row's own draft. Goods with no
+     * saved entry keep the server's values.
+     */
+    private void applyDraft() {
+        if (pendingIds == null || pendingComments == null || pendingScores == null) {
+            pendingIds=null;
+            pendingComments=null;
+            pendingScores=null;
+            return;
+        }
+        for(int i=0;i<mList.size();i++)
+        {
+            String id=String.valueOf(mList.get(i).getGoods_id());
+            int index=(i < pendingIds.size() && id.equals(pendingIds.get(i))) ? i : pendingIds.indexOf(id);
+            if (index < 0 || index >= pendingComments.size() || index >= pendingScores.size()) {
+                continue;
+            }
+            mList.get(i).setComment(pendingComments.get(index));
+            Integer score=pendingScores.get(index);
+            if (score != null) {
+                mList.get(i).setScore(score.intValue());
+            }
+        }
+        pendingIds=null;
+        pendingComments=null;
+        pendingScores=null;
     }
 
     /**
@@ -296,9 +452,16 @@
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), PingJiaDetailBean.class);
                         // Clearing before addAll makes a repeated load replace the list rather
-                        // than append to it.
+                        // than append to it. The server's scores are recorded before a restored
+                        // draft is merged in, so hasDraft can tell user changes apart.
                         mList.clear();
                         mList.addAll(bean.getResult().getOrder_goods());
+                        loadedScores.clear();
+                        for(int i=0;i<mList.size();i++)
+                        {
+                            loadedScores.add((int) mList.get(i).getScore());
+                        }
+                        applyDraft();
                         initRecycler();
 
                     } else {
@@ -332,11 +495,27 @@
         }
     };
 
+    /**
+     * The system back key asks first when a draft would be lost; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.finish_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish_btn:
 
